In the avatar picker, the only sign that an entry is chosen is the color of its thin border: accent when selected, faint foreground otherwise. Anyone who has trouble telling those colors apart, or whose avatar art is close to the accent color, can easily miss which one is active. The selected avatar should also carry a clear check mark over a darkened picture, readable on light and dark images alike. It should fade in and out as the selection moves rather than pop. Unselected avatars, the border and tapping should stay as they are.

Each entry in the picker is a clipped 58dp circle, and the one thing that depends on whether it is selected is `borderColor`. That value animates to `Colors.primaryAccent` when `selected` is true and to `Colors.primaryForeground` at 0.2 alpha when it is not. The border is 2dp wide in both states, so neither its shape nor its thickness changes. All of the information sits in the hue and strength of a narrow ring around a busy picture.

That is weak for a control whose whole purpose is to show a choice. A user with reduced color vision has only a brightness difference to go by, and an avatar whose edge is close to the accent color swallows the ring. A second cue that does not rely on hue solves both, and a check mark is the one people already read as "this one".

The cheaper option would be a thicker border on the selected entry. It is still a ring around the edge, though, so it fails in the same situations, only less badly. A small badge in the corner is another familiar pattern, but the entry is clipped to a circle, so a corner badge would be cut off unless the layout were rearranged. Putting the mark in the middle of the avatar fits the clipped shape and leaves the entry's size alone.

The pictures come from `getAvatarUrl`, so I cannot assume whether they are light or dark. A plain white check would vanish on a pale avatar. I therefore draw a black circle at half opacity first and the white check on top of it. On a pure white picture the veil brings the background down to mid gray, which is enough for a 3dp white stroke to stand out, and on a dark picture the mark is clear anyway. I use plain black and white here rather than theme colors because the contrast has to hold against the image, not against the screen background.

The mark belongs inside the inner box, after `Avatar`, so that it paints over the picture. The border modifier on that box draws its ring after the box's content, so the accent ring stays on top of the veil and keeps its color. The canvas has no click handling of its own, so a tap on it still reaches the handler on the entry around it. The check's points are fractions of the canvas size, which means they follow the circle if its size is ever changed.

For the fade I add a float animation next to the color one, also with its default spec, so the two run alongside each other. The opacity applies to the veil and the check as a single layer, which keeps them from fading at visibly different strengths. When the animation rests at zero the canvas is not composed at all, so unselected entries draw what they draw today. An entry that is already selected when it first appears shows its mark at once, because an animated state starts at its target value.

Take two entries with ids 3 and 7, where 7 is the current selection. Today both show the bare picture, 3 with the faint ring and 7 with the accent ring. Afterwards 3 looks the same, with an opacity value of 0, while 7 has the accent ring plus the veil and check at 1. If the selection moves to 3, its value climbs from 0 to 1 while that of 7 falls to 0 and its canvas goes away.

`AvatarSection` builds this class from the avatars, the selection and the change callback, and the constructor stays the same, so it needs nothing new. A screenshot test should pin the selected and unselected states, ideally on a very light avatar, and a test with the clock held midway should show a partial mark. A tap on the center of a selected entry should still call the handler. This is a visual cue only; exposing the selected state to screen readers is a separate matter that I leave out here.

@@ -1,12 +1,15 @@
 /*
  * Renders one entry of an avatar picker in a lazy list. It looks up the avatar id at the given
  * index and checks it against the current selection. It then draws a clipped 58dp circle whose 2dp
- * border animates between the accent color and a faint foreground color. Clicking uses a handler
+ * border animates between the accent color and a faint foreground color. The selected entry also
+ * gets a check mark over a dark veil, which fades in and out. Clicking uses a handler
  * built from onChange and that id. The LazyItemScope argument is not used.
  */
 package com.ralteno.android.ui.screens.manageprofiles
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,7 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.ralteno.android.ui.composables.Avatar
 import com.ralteno.android.ui.theme.Colors
@@ -46,6 +55,8 @@
                 alpha = 0.2f
             )
         )
+        // The check mark fades alongside the border, so the choice does not rest on color alone.
+        val checkAlpha by animateFloatAsState(if (selected) 1f else 0f)
         Box(
             modifier = Modifier
                 .size(58.dp)
@@ -63,7 +74,33 @@
                 contentAlignment = Alignment.Center
             ) {
                 Avatar(getAvatarUrl(avatar))
+                // It comes after the avatar to cover it. At rest, unselected items skip it.
+                if (checkAlpha > 0f) {
+                    CheckMark(checkAlpha)
+                }
             }
         }
     }
+
+    @Composable
+    private fun CheckMark(alpha: Float) {
+        Canvas(modifier = Modifier.fillMaxSize().alpha(alpha)) {
+            // The veil keeps the white mark readable on a light avatar.
+            drawCircle(Color.Black.copy(alpha = 0.5f))
+            val check = Path().apply {
+                moveTo(size.width * 0.32f, size.height * 0.52f)
+                lineTo(size.width * 0.45f, size.height * 0.65f)
+                lineTo(size.width * 0.69f, size.height * 0.38f)
+            }
+            drawPath(
+                path = check,
+                color = Color.White,
+                style = Stroke(
+                    width = 3.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
 }
